A product line's `quantity` can be changed after construction, and the getters already report the new value. `totalPrice`, though, stays at whatever it was when the object was built. A caller that lets the user change a quantity has no way to get the matching line total without redoing the price-to-decimal conversion itself.

I want a public way to get price × current quantity. It must use the same exact-digits arithmetic the defaulting constructor uses.

Today the only place that multiplies price by quantity is `totalPriceOrDefault`, and only when bit 2048 of `defaultsMask` is set. It turns the double into a BigDecimal through `String.valueOf`, so the printed digits survive. It multiplies by `BigDecimal.valueOf(quantity)` and returns the result. That value becomes `totalPrice`, a final field. `quantity` is a public writable field, and `getQuantity` reads it directly. So after a quantity change the object holds a stale total. Any caller that wants the current one has to repeat the conversion. If it uses `new BigDecimal(double)` instead, it gets the full binary fraction rather than 0.3 for 0.1 × 3.

I move the multiplication into a private static helper that takes price and quantity. `totalPriceOrDefault` then calls that helper under the same 2048 check and otherwise returns the given total as before. A new public instance method calls the same helper with `this.price` and `this.quantity`. That gives the constructor path and the call-time path one definition of a line total.

I rule out two alternatives. Making `totalPrice` writable and updating it on quantity writes is not possible: `quantity` is a bare public field with no setter to hook. It would also change what `equals`, `hashCode` and `toString` compare. Returning a fresh object with the new quantity is a copy operation and would also reset `timestamp` semantics for callers. A read-only computation touches none of the compared fields.

The new method never reads or replaces `totalPrice`. It is not part of `equals`, `hashCode` or `toString`, so existing behaviour and the `ProductItem` getters stay as they are.

Edge cases:
- A NaN or infinite price makes `new BigDecimal("NaN")` throw NumberFormatException. The defaulting constructor already does that when bit 2048 is set, and the new method inherits it.
- A negative or zero quantity simply multiplies through, giving a negative total or `0.0` at price 2.5.
- With the full constructor, `totalPrice` may be any value the caller chose. The new method ignores it and always derives price × quantity, which is the point.

Example: an object built with `defaultsMask` 0x800, price 2.5 and quantity 4 has `totalPrice` 10.0. After `quantity = 6`, `totalPrice` is still 10.0 and there is nothing that yields the new total. With the helper, the new method returns 15.0 while `totalPrice` stays 10.0. With price 0.1 and quantity 3, both the constructor path and the new method give 0.3 with scale 1.

A test should pin down:
- the constructor total is unchanged, for example 2.5 × 0 = 0.0 when bits 0x200 and 0x800 are both set;
- the new method tracks writes to `quantity`;
- the scale-1 result for 0.1 × 3;
- that `equals` and `hashCode` do not change from merely calling the method.

@@ -99,14 +99,22 @@
      */
     private static BigDecimal totalPriceOrDefault(double price, int quantity, BigDecimal totalPrice, int defaultsMask) {
         if ((defaultsMask & 2048) != 0) {
-            BigDecimal priceDecimal = new BigDecimal(String.valueOf(price));
-            BigDecimal valueOf = BigDecimal.valueOf(quantity);
-            Preconditions.checkNotNullExpressionValue(valueOf, "");
-            BigDecimal multiply = priceDecimal.multiply(valueOf);
-            Preconditions.checkNotNullExpressionValue(multiply, "");
-            return multiply;
+            return lineTotal(price, quantity);
         }
         return totalPrice;
+    }
+
+    /**
+     * Multiplies price by quantity, turning the price into a BigDecimal through String.valueOf so
+     * the decimal keeps the double's printed digits: price 0.1 and quantity 3 give 0.3 with scale 1.
+     */
+    private static BigDecimal lineTotal(double price, int quantity) {
+        BigDecimal priceDecimal = new BigDecimal(String.valueOf(price));
+        BigDecimal valueOf = BigDecimal.valueOf(quantity);
+        Preconditions.checkNotNullExpressionValue(valueOf, "");
+        BigDecimal multiply = priceDecimal.multiply(valueOf);
+        Preconditions.checkNotNullExpressionValue(multiply, "");
+        return multiply;
     }
 
     /**
@@ -365,6 +373,16 @@
         return this.quantity;
     }
 
+    /**
+     * Returns price × the current quantity, worked out at call time the same way the defaulting
+     * constructor derives totalPrice. Unlike totalPrice, which is fixed at construction, this
+     * follows later writes to quantity; it neither reads nor changes totalPrice and takes no part
+     * in equals, hashCode or toString.
+     */
+    public final BigDecimal currentTotalPrice() {
+        return lineTotal(this.price, this.quantity);
+    }
+
     @Override // o.ProductItem
     public final String getCode() {
         return this.code;
